A validation code can only be requested with one of two fixed Mold values. getYanzheng always sends 23 and getYanzheng1 always sends 18, and each carries its own full copy of the request and XML parsing. Any screen that needs a code for another purpose would have to add a third copy, and a fix to one copy can easily miss the others. Callers should be able to request a code with whatever Mold value they need. The existing two calls must keep sending exactly what they send today and return the same results.

Right now the class has two public entry points that do the same work. Each one builds the same list of HttpAdapter pairs: IMEI and IMSI from PhoneUtils, then the mobile number, then the Mold. Each posts that list to URL_API plus "199", leaves httpResult empty when the POST throws, returns null for an empty reply, and pulls status, error and code out of the XML into a ValidateCode. The only real difference is the literal in the Mold pair, "23" in getYanzheng and "18" in getYanzheng1. Because the value is hard-coded, a new kind of code request has no way in except copying the whole method again.

The fix I want is to treat Mold as an input. getYanzheng gets a second overload that takes the Mold string next to the phone number, and that overload holds the single copy of the request and parsing. The existing getYanzheng(String) then only passes "23" to it, and getYanzheng1 passes "18". That keeps both existing names and signatures, so the registration screen's call to getYanzheng1(phoneNumber) and the detail screen's call on newInstance() compile and behave as they do today.

I considered two other approaches. One keeps the numbered style and adds getYanzheng2 with yet another literal. That is the same duplication the class already shows, and it would need a new method for every further value. The other makes Mold an int and converts it inside. HttpAdapter already takes string values for every pair, and "23" and "18" are written as strings at the call sites, so a String parameter fits what the file does and needs no conversion. I keep the parameter name plain as mold, to match how the file names the pair.

I put the overload on getYanzheng rather than adding a differently named method. The header comment already describes the class as one request that varies by Mold, and an overload says the same thing. The longer Javadoc moves onto the new overload, including the remark that PhoneUtils is read on every request, because that overload now does the work. The header comment also has to stop saying that the two public methods run the same steps. It should say that the Mold can be passed directly and that the two old methods are shorthands.

As for edge cases, I do not validate the mold value. The server decides which values it accepts, and the reply already carries status and error, so a value the server rejects comes back through those fields the same way as any other refusal. A null or empty mold would go into the HttpAdapter as given, much as a null iphone does today, and I see no reason to treat the new parameter more strictly than the existing one. The null results stay as they are: empty reply or a failed POST gives null, and a parser exception gives null, with no partial result.

getYanzheng1 has no comments of its own about parsing, but its code matches getYanzheng line for line. The explanatory comments about nextText, repeated tags and absent tags now describe the one shared path, so they stay true. The comment in the catch block that contrasts this class with RegistManager1 still holds, because the catch is unchanged.

Here is one example. Today getYanzheng1("13800000000") posts IMEI, IMSI, Mobile=13800000000 and Mold=18 through its own copy. If the server answers with status, error and code elements, the result is a ValidateCode holding those three texts. After the change the same call goes through getYanzheng("13800000000", "18"). It posts the same four pairs in the same order, writes the same "httpResult received" log line under the same TAG, and builds the same ValidateCode. Likewise, getYanzheng("13800000000") and getYanzheng("13800000000", "23") send identical requests, and an empty reply makes all of them return null.

A test should pin down three things. The pairs sent by getYanzheng(number) must match those sent by getYanzheng(number, "23"), and getYanzheng1(number) must match getYanzheng(number, "18"). A value other than those two must reach the Mold pair unchanged. The null behaviour must hold through the new overload for an empty reply and for malformed XML.

@@ -1,9 +1,10 @@
 /*
  * Requests a validation code for a mobile number. It posts the device identifiers, the number and
  * a Mold value to endpoint 199 under URL_API, then copies status, error and code from the XML
- * reply into a ValidateCode. The two public methods run the same steps and differ only in the Mold
- * value they send. Both return null when the reply is empty, which is also what a failed POST
- * leaves, or when parsing throws. Callers get the single instance from newInstance.
+ * reply into a ValidateCode. The Mold value can be passed directly to getYanzheng; the one-argument
+ * getYanzheng and getYanzheng1 are shorthands for the Mold values 23 and 18. Every variant returns
+ * null when the reply is empty, which is also what a failed POST leaves, or when parsing throws.
+ * Callers get the single instance from newInstance.
  */
 package com.dramedor.egoos.manager;
 
@@ -40,16 +41,23 @@
 	}
 	
 	/**
-	 * Sends Mold 23. PhoneUtils is called on every request, so the IMEI and IMSI are read at call
-	 * time rather than cached here.
+	 * Sends Mold 23; same request and parsing as the two-argument getYanzheng.
 	 */
 	public ValidateCode getYanzheng(String iphone) {
+		return getYanzheng(iphone, "23");
+	}
+
+	/**
+	 * Sends the given Mold value as it stands. PhoneUtils is called on every request, so the IMEI
+	 * and IMSI are read at call time rather than cached here.
+	 */
+	public ValidateCode getYanzheng(String iphone, String mold) {
 		ArrayList<HttpAdapter> httpAdapter = new ArrayList<HttpAdapter>();
 		HttpHelper httpHelper  = new HttpHelper();
 		httpAdapter.add(new HttpAdapter("IMEI", PhoneUtils.getImei()));
 		httpAdapter.add(new HttpAdapter("IMSI", PhoneUtils.getPhoneIMSI()));
 		httpAdapter.add(new HttpAdapter("Mobile",iphone));
-		httpAdapter.add(new HttpAdapter("Mold","23"));
+		httpAdapter.add(new HttpAdapter("Mold",mold));
 		httpHelper.setUrl(EgoosApplication.URL_API + "199");
 		
 		// Starts empty so that a thrown POST falls through to the isEmpty check below and the
@@ -101,54 +109,9 @@
 	}
 
 /**
- * Same request and parsing as getYanzheng; only the Mold value differs, 18 instead of 23.
+ * Sends Mold 18; same request and parsing as the two-argument getYanzheng.
  */
 public ValidateCode getYanzheng1(String iphone) {
-	ArrayList<HttpAdapter> httpAdapter = new ArrayList<HttpAdapter>();
-	HttpHelper httpHelper  = new HttpHelper();
-	httpAdapter.add(new HttpAdapter("IMEI", PhoneUtils.getImei()));
-	httpAdapter.add(new HttpAdapter("IMSI", PhoneUtils.getPhoneIMSI()));
-	httpAdapter.add(new HttpAdapter("Mobile",iphone));
-	httpAdapter.add(new HttpAdapter("Mold","18"));
-	httpHelper.setUrl(EgoosApplication.URL_API + "199");
-	
-	String httpResult = "";
-	try {
-		httpResult = httpHelper.doPost(httpAdapter);
-		
-		// the response carries the validation code, so its body is not logged
-		MyLog.i(TAG, "httpResult received");
-	} catch (Exception e1) {
-		e1.printStackTrace();
-	}
-	
-	try {
-		if(TextUtils.isEmpty(httpResult)) {
-			return null;
-		}
-
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(httpResult));
-		int eventType = parser.getEventType();
-		ValidateCode prase = new ValidateCode();
-		
-		while(eventType != XmlPullParser.END_DOCUMENT) {
-			if(eventType == XmlPullParser.START_TAG) {
-				String tagName = parser.getName();
-				if ( tagName.equals("status")) {
-					prase.status = parser.nextText();
-				} else if (tagName.equals("error")) {
-					prase.error = parser.nextText();
-				} else if  (tagName.equals("code")) {
-					prase.code = parser.nextText();
-				}
-			}
-			eventType = parser.next();
-		}
-		return prase;
-	
-	} catch (Exception e) {
-	return null;
-	}
+	return getYanzheng(iphone, "18");
 }
 }
